The arrow beside the account grid only hints that more coin columns lie to the right; tapping it does not move the grid. With many coins, reaching the far columns means repeated dragging. Tapping the arrow should bring the next coin columns into view, starting on a whole column.

In initView, indicatorImage is only looked up, and the comment just below says it is hidden once the value grid is scrolled fully right. So it is visible exactly when there is more to see, which makes it a natural control, yet no click handler is attached where it is set up. I want a tap on it to move valueScrollView along.

The distance matters. Moving by the full visible width would often leave a column cut at the left edge, and could skip past a column that was only partly in view. Moving by one column is safe but slow on a wide screen. Titles and value cells are both 100dp wide, so I can add the current offset to the visible width and round down to a whole column. The first column not fully in view then becomes the leftmost. I use scrollTo with an absolute target, because that also realigns a grid the user has dragged to an uneven offset.

Working in dp, with the grid at offset 0 and 260 visible, a tap leaves the offset at 0 today; with the new handler it goes to 200, so the third column, previously cut off, is at the left. From offset 50 the sum is 310 and the target is 300. If the view is narrower than a column, say 80 at offset 0, rounding gives 0 and nothing would move, so in that case I step on by one full column instead.

Near the end the target can exceed the last valid offset. ScrollStateHScrollView is probably a horizontal scroll view that clamps this, and its scroll callback probably hides the arrow and moves the title row for programmatic scrolling too; both need checking on a device. The arrow now consumes taps that might otherwise reach a row beneath it. A test should pin down the 0, 50 and narrow-view cases, plus the arrow disappearing at the right end.

@@ -82,6 +82,21 @@
     private boolean requesting = false;
 
     /**
+     * Scrolls the grid right so that the first column not fully in view becomes the leftmost one,
+     * as far as the grid allows. Example in dp: offset 0 with 260 visible goes to 200.
+     */
+    private void scrollToNextColumns() {
+        int columnWidth = DensityUtils.dp2px(100);
+        int offset = valueScrollView.getScrollX();
+        int target = (offset + valueScrollView.getWidth()) / columnWidth * columnWidth;
+        // With less than one column visible the rounding can stand still or go back.
+        if (target <= offset) {
+            target = offset + columnWidth;
+        }
+        valueScrollView.scrollTo(target, 0);
+    }
+
+    /**
      * Each title is 100dp wide, the same width as a value cell from createValueView, so each title
      * sits above its column.
      */
@@ -454,6 +469,12 @@
         }
 
         indicatorImage = findViewById(R.id.image_indicator);
+        indicatorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextColumns();
+            }
+        });
 
         valueScrollView = findViewById(R.id.h_scroll_container);
         // Hides the indicator once the value grid reports it is scrolled fully right and shows it
